RoomDetailViewModel tracks its four kinds of running operation (room devices, excluded devices, add, rename) through nullable fields. The same check-then-cancel guard is written out in each method, and clearing repeats the null check over a hand-built list. A new operation that forgets its guard would let a stale answer overwrite a fresh one. Let the rule live in one place: starting an operation first cancels the earlier one of its kind, and clearing cancels all four. Results, messages and events stay as they are. The four public fields may become non-null and non-reassignable, and an operation started after clearing should be cancelled at once.

The view model runs four kinds of operation, and each has a public Subscription field: mDeviceSubscribe, mExcludeSubscribe, mAddSubscribe and mRenameSubscribe. Every field starts out null and is filled when its operation first runs. Each method therefore opens with the same three lines: test the field for null, unsubscribe it, close the block. Further down, the same method assigns the new subscription. The rule I care about, that only the latest operation of a kind may deliver, exists only as a habit repeated four times.

That habit is easy to break. The guard and the assignment are separate statements, and in addDevice the whole building of iotIdList sits between them. Nothing ties them together, so an operation whose guard is missing still compiles and works in a quick trial. The fault would show only when two answers overlap. The reason for the guard is also written down once, in getRoomDevice, while the other three methods carry it without explanation.

Clearing has the mirror image of the problem. onCleared builds a Subscription array from the four fields and walks it with another null check, because any of them may never have been used. A fifth operation would have to be added to that array by hand, far from where its field is declared.

RxJava already has a type for this. A SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the one it held. If each field is a final SerialSubscription created with the view model, no field is ever null and the guards lose their purpose. It implements Subscription, so anything that only reads a field as a Subscription still compiles.

There is one trap in the obvious form, which passes the result of subscribe straight to set. Java evaluates the argument first, so the new request starts while the earlier one is still live, and cancellation comes only afterwards. Today the order is the opposite: cancel, then subscribe. The gap would be short, but an old answer arriving inside it would be delivered, and the existing comment says that preventing this is the point of the cancellation.

So I want a small helper, restart, that takes the slot, the observable and the subscriber. It first sets Subscriptions.empty() on the slot, which cancels whatever was there, and then sets the result of subscribing. The order is stated once, together with the reason for it, and the four methods only say which slot they belong to. I considered just calling set twice in every method, but that would bring the repetition back in a new shape.

The helper takes a BaseSubscriber rather than a broader observer type. All four operations already hand a BaseSubscriber or a subclass to subscribe, so the same overload of subscribe is chosen as now, and nothing about how the subscriber is attached changes. A shared type parameter ties the observable's item type to the subscriber's, which is List<HomeDevice> for three of the operations and String for the rename.

Take two calls, getRoomDevice("r1") and then getRoomDevice("r2") before the first answer. Today the first call finds null, skips the guard and stores subscription S1; the second finds S1, unsubscribes it and stores S2. With the slot, the first call sets an empty subscription and then S1. The second sets an empty one, which unsubscribes S1, and then S2. In both versions S1 is cancelled before the "r2" query is subscribed, and only the "r2" list can reach roomDevicesLV.

Now take a screen where only a rename has run. Today onCleared walks an array of three nulls and one subscription, skips the nulls and unsubscribes the fourth. I would rather group the four slots in a CompositeSubscription declared directly beneath them, so that clearing is a single unsubscribe. The three unused slots hold nothing to cancel, and the rename is cancelled as before. The group has to come after the slots in the class, because field initialisers run in textual order.

This brings one real difference. An unsubscribed SerialSubscription stays that way, and anything set on it later is unsubscribed at once. Today an operation started after onCleared is stored in its field and runs on normally, which sits badly with the comment saying none posts after the view model is cleared. With the slots it is cancelled as soon as subscribe returns. The request itself may still go out, since subscribing comes first, so this is a cancellation and not a refusal to start. A cleared view model is finished, so I accept that and say so in a comment.

The fields also change for anyone who touches them directly. They are never null, and they can no longer be assigned from outside. RoomDetailActivity goes through the methods and the two LiveData getters and uses none of these fields. Whether some other class assigns one still has to be checked, but that would be odd, since it would bypass the cancelling. I keep the names and the public visibility, so that a reader of a field is not broken.

For addDevice and updateRoomName I prefer to name the observable in a local variable and pass it to restart, instead of nesting a long chain inside the argument list. The chains themselves keep their steps and their order. Assembling the chain now happens before the earlier operation is cancelled, but the cloud call sits behind callCloud inside a flatMap and runs only on subscription, which still comes after the cancellation. The overriding onError of the add stays attached to the same subscriber.

I also looked at one shared slot for everything, which would be shorter still. It would be wrong: a rename would cancel a running device query, and loading the excluded devices would cancel the room's own list. A bare CompositeSubscription that every operation adds to fails the other way, because it cancels nothing until the end. One slot per kind is exactly the present rule, so the number of fields is justified and only their type is awkward.

A test should pin the overlap first: start two queries of one kind, let the older answer come last, and check that only the newer list is posted. A second should start two different kinds and check that neither cancels the other. A third should clear the view model with one operation pending and the other three never used, and expect no exception and no delivery. A last one should start an operation after clearing and find its subscription cancelled. A source that records subscribe and unsubscribe calls would also fix the order inside restart, which is the detail most likely to be simplified away later.

@@ -29,9 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The devices of one room, the home's devices outside it, adding a device to the room and
@@ -45,10 +47,22 @@
     public final MutableLiveData<List<HomeDevice>> roomDevicesLV = new MutableLiveData<>();
     public final MutableLiveData<List<HomeDevice>> roomExcludeDevicesLV = new MutableLiveData<>();
 
-    public Subscription mDeviceSubscribe;
-    public Subscription mExcludeSubscribe;
-    public Subscription mAddSubscribe;
-    public Subscription mRenameSubscribe;
+    // One slot for each kind of operation. A slot holds the latest operation of its kind and is
+    // filled through restart, which cancels the one before it.
+    /** The latest query of the room's devices. */
+    public final SerialSubscription mDeviceSubscribe = new SerialSubscription();
+    /** The latest query of the home's devices outside the room. */
+    public final SerialSubscription mExcludeSubscribe = new SerialSubscription();
+    /** The latest adding of a device to the room. */
+    public final SerialSubscription mAddSubscribe = new SerialSubscription();
+    /** The latest renaming of the room. */
+    public final SerialSubscription mRenameSubscribe = new SerialSubscription();
+
+    /**
+     * All the slots above, cancelled together in onCleared; a new slot belongs in this list too.
+     */
+    private final CompositeSubscription mAllSubscribes = new CompositeSubscription(
+            mDeviceSubscribe, mExcludeSubscribe, mAddSubscribe, mRenameSubscribe);
 
     public MutableLiveData<List<HomeDevice>> getRoomDevicesLV() {
         return roomDevicesLV;
@@ -62,11 +76,7 @@
      * Posts the room's devices; a failure shows its error and posts an empty list.
      */
     public void getRoomDevice(final String roomId) {
-        // Cancelling the earlier query keeps a slower, older answer from overwriting a newer one.
-        if (mDeviceSubscribe != null) {
-            mDeviceSubscribe.unsubscribe();
-        }
-        mDeviceSubscribe = queryRoomDevices(roomId).subscribe(new DeviceListSubscriber(roomDevicesLV));
+        restart(mDeviceSubscribe, queryRoomDevices(roomId), new DeviceListSubscriber(roomDevicesLV));
     }
 
     /**
@@ -74,13 +84,10 @@
      * empty list.
      */
     public void getRoomExcludeDevice(final String roomId) {
-        if (mExcludeSubscribe != null) {
-            mExcludeSubscribe.unsubscribe();
-        }
         // Only the first page, of up to DEFAULT_PAGE_SIZE devices, is requested.
-        mExcludeSubscribe = queryDevices(homeId -> callCloud(callback -> IoTApiManager.getInstance()
-                .queryDevice(1, IoTApiManager.DEFAULT_PAGE_SIZE, homeId, null, roomId, callback)))
-                .subscribe(new DeviceListSubscriber(roomExcludeDevicesLV));
+        Observable<List<HomeDevice>> excluded = queryDevices(homeId -> callCloud(callback -> IoTApiManager.getInstance()
+                .queryDevice(1, IoTApiManager.DEFAULT_PAGE_SIZE, homeId, null, roomId, callback)));
+        restart(mExcludeSubscribe, excluded, new DeviceListSubscriber(roomExcludeDevicesLV));
     }
 
     /**
@@ -89,9 +96,6 @@
      * screens that a device moved and the rooms changed (the room manager reads the cache).
      */
     public void addDevice(final String roomId, final HomeDevice device) {
-        if (mAddSubscribe != null) {
-            mAddSubscribe.unsubscribe();
-        }
         // Example: current devices A, B, B and chosen C give [A, B, C]; chosen B gives [A, B].
         // Null entries and null ids are skipped.
         final List<String> iotIdList = new ArrayList<>();
@@ -108,7 +112,7 @@
         }
         // Order: add to the room, refresh and cache the home's rooms, post the events, query the
         // room again; a failure at any step skips the rest and lands in onError.
-        mAddSubscribe = fetchHomeId().flatMap(homeId -> callCloud(
+        Observable<List<HomeDevice>> added = fetchHomeId().flatMap(homeId -> callCloud(
                 callback -> IoTApiManager.getInstance().addDeviceToRoom(homeId, roomId, iotIdList, callback))
                 .flatMap(response -> queryHomeRoomsFromRemoteAndCache(homeId))
         ).flatMap(new Func1<List<RoomInfo>, Observable<List<HomeDevice>>>() {
@@ -120,7 +124,8 @@
                 EventBus.getDefault().post(new RoomChangeEvent());
                 return queryRoomDevices(roomId);
             }
-        }).subscribe(new DeviceListSubscriber(roomDevicesLV) {
+        });
+        restart(mAddSubscribe, added, new DeviceListSubscriber(roomDevicesLV) {
             @Override
             public void onError(Throwable e) {
                 // The error message comes from the exception, or this default text when it has
@@ -136,15 +141,13 @@
      * Renames the room in the cloud and in the local cache, then posts a RoomChangeEvent.
      */
     public void updateRoomName(final RoomInfo roomInfo, final String name) {
-        if (mRenameSubscribe != null) {
-            mRenameSubscribe.unsubscribe();
-        }
         // The response is mapped to the home id, so onNext knows which home's cached row to
         // change.
-        mRenameSubscribe = fetchHomeId().flatMap(homeId -> callCloud(
+        Observable<String> renamed = fetchHomeId().flatMap(homeId -> callCloud(
                 callback -> IoTApiManager.getInstance().updateRoom(homeId, roomInfo.getRoomId(), name, callback))
                 .map(response -> homeId)
-        ).subscribe(new BaseSubscriber<String>() {
+        );
+        restart(mRenameSubscribe, renamed, new BaseSubscriber<String>() {
             @Override
             public void onNext(String homeId) {
                 // The cached row is renamed only when it exists; the event is posted after every
@@ -214,11 +217,20 @@
     public void onCleared() {
         super.onCleared();
         // All four kinds of operation are cancelled, so none posts after the view model is
-        // cleared.
-        for (Subscription subscription : new Subscription[]{mDeviceSubscribe, mExcludeSubscribe, mAddSubscribe, mRenameSubscribe}) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
+        // cleared. The slots stay cancelled: an operation started later is cancelled as soon as
+        // it is put into its slot.
+        mAllSubscribes.unsubscribe();
+    }
+
+    /**
+     * Cancels the operation the slot holds, then starts the given one and keeps it in the slot.
+     */
+    private static <T> void restart(final SerialSubscription slot, final Observable<T> source,
+                                    final BaseSubscriber<T> subscriber) {
+        // Cancelling the earlier operation keeps a slower, older answer from overwriting a newer
+        // one. It needs its own step: set(source.subscribe(...)) alone would start the new
+        // operation while the earlier one is still running.
+        slot.set(Subscriptions.empty());
+        slot.set(source.subscribe(subscriber));
     }
 }
